The dining preferences screen builds a chain of questions, but once someone has picked a few answers the screen's model offers no way back to the beginning short of leaving the screen. We want a "start over" action: it forgets every chosen option, leaves only the first question in the list with nothing checked, and returns the screen to its not-yet-complete state. It should be available both as a direct call and as a click handler a view can attach, and callers should be able to ask whether there is anything to start over from. Opening the screen must behave as it does now.

The model behind this screen knows how to begin but not how to begin again. The constructor looks up the first id in the preference's question list, turns that question into a group with buildQuestionItem, gives it group index 0, inserts it at position 0 of the adapter's items and announces the insertion. That sequence sits inline in the constructor, so nobody can ask for it a second time without constructing a whole new model.

After that the screen grows. From what I know of the program, the item listener builds follow-up questions through buildQuestionItem and calls setExpanded with true or false as answers come in, and the list button takes its enabled state from expanded. So the state of a half-answered screen lives in three places: the selected option ids in data, the groups in adapter.items, and the expanded flag. A start-over action is only correct if it puts all three back together.

Take a first question with options 11 and 12, where 11 leads on to a second question with options 21 and 22. Someone picks 11 and then 21. The selection probably holds "11" and "21", the list holds two groups, and expanded is true. Under the present lines a caller who wants a clean slate can build the first question again and insert it at 0, but that gives three groups, a selection that still holds both ids, and a button that is still enabled. Every piece of the cleanup would have to be repeated outside the model.

With the new startOver method the same situation ends differently. The selection is cleared to empty, the group count of 2 is read before adapter.items is cleared, the adapter is told that two entries starting at 0 are gone, the first question is built and inserted at 0, and setExpanded(false) runs last. The result is one group whose rows for 11 and 12 are both unchecked, an empty selection, and expanded false, which notifies property 728 just as any other call to setExpanded does.

To share the opening sequence I move it into a private showFirstQuestion and call that from the constructor in the same spot. The statements and their order are the same, so opening the screen still inserts the same group at position 0 between the header notification and the creation of the click listener. I prefer this to copying the block, because two versions of "what the first question looks like" would drift apart.

The obvious alternative is to replace data with a fresh DiningPrefData and adapter with a fresh ResponseListAdapter. I don't want that. Both are public fields that other parts of the screen read, the list binding takes its adapter from this model, and anything that already holds the old object would carry on with stale state. The constructor's extras would also have to be kept around just for this. Clearing in place keeps the same objects, and the click listener that later produces the result then sees the emptied selection without any further wiring.

A smaller alternative is to replay the removal callback for every selected option, since the class comment says it drops an option id from the selection. But that handles one id at a time, and it says nothing about the groups or the flag. One clear call on the selection is simpler and leaves no id behind even if the same one was recorded twice.

I also want a way to ask whether starting over means anything, so that a view can hide or disable its control. canStartOver answers true if expanded is set, if any option id is selected, or if the list has more than one group. I check all three because I am not certain that each answer always shows up in the selection and in the list at the same moment; any one of them is enough evidence of progress. On a freshly opened screen with an empty selection, expanded false and one group, all three fail and the answer is false.

startOver uses that same question as its guard. Without it, a tap on an untouched screen would remove the only group and insert an identical one, which the list would probably animate as a pointless flicker. With it, the untouched case returns before anything is changed or announced. A second tap right after a successful start over falls into the same case, so repeated taps are harmless.

The rows need no extra handling because buildQuestionItem sets checked to false on each new item regardless of what data holds. That used to be a detail of opening a question and now it is something startOver depends on, so I put a short comment beside the assignment. Someone who later wants rows to reflect the selection should notice that the clearing happens before the rebuild, and keep it that way.

For views I expose startOverClickListener next to clickListener, assigned in the constructor before the existing notification of property 727. It does nothing beyond calling startOver. No layout uses it yet, so the screen looks the same until a control is attached. I don't announce a change for canStartOver either, because a bindable property would need an id that this class has no known number for; whoever attaches a control has to ask again when answers change.

Two assumptions should be checked. The first is that adapter.items contains only question groups, since I clear all of it; inserting the first question at 0 during construction suggests the list starts empty, but that is an inference. The second is that the adapter keeps no separate per-group record that outlives the items. Calling setGroupIndex for the rebuilt group probably covers this, as it does on opening. The range notification is the standard one for a RecyclerView adapter, which this one most likely is, given the insert notification already in use.

A test should open a model and assert that canStartOver is false and that startOver leaves the same group instance in place. Then it should add two ids to the selection, append a second group, set expanded to true, and call startOver. After that it should find an empty selection, exactly one group carrying the first question's id and only unchecked rows, expanded false, and the same data and adapter objects as before. Clicking through startOverClickListener should give the same outcome. One more case with only expanded set to true would pin down that any single sign of progress is enough.

@@ -1,8 +1,10 @@
 /*
  * Backs the dining preferences screen: it holds the header, the list adapter, the parsed
- * preference data and the click handler. The constructor builds the data from extras, shows the
+ * preference data and the click handlers. The constructor builds the data from extras, shows the
  * first question as a group at position 0, and wires a removal callback that drops an option id
  * from the selection. buildQuestionItem turns one question's options into unchecked rows.
+ * startOver forgets all answers and goes back to the first question, keeping the same data and
+ * adapter objects; canStartOver tells whether there is any progress to forget.
  * DiningPrefClickListener later reads the same data to produce the result.
  */
 package book.diningpref.view;
@@ -28,6 +30,8 @@
 public class DiningPrefViewModel extends ViewModel {
 
     public View.OnClickListener clickListener;
+    /** Calls startOver; meant for whichever view offers that action. */
+    public View.OnClickListener startOverClickListener;
     public boolean expanded;
     public PageHeaderViewModel header;
     public DiningPrefData data;
@@ -61,16 +65,29 @@
         headerViewModel.notifyChange();
         header = headerViewModel;
         notifyPropertyChanged(454);
-        //add question
+        showFirstQuestion();
+
+        clickListener = new DiningPrefClickListener(this);
+        startOverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver();
+            }
+        };
+        notifyPropertyChanged(727);
+    }
+
+    /**
+     * Puts the first question of the preference at position 0 of the list, with none of its
+     * options checked. Used when the screen opens and again by startOver.
+     */
+    private void showFirstQuestion() {
         QuestionInfo questionInfo =
                 data.findQuestion(data.diningPreference.getQuestionIdList().get(0));
         ResponseGroupItem questionItem = buildQuestionItem(questionInfo);
         adapter.setGroupIndex(questionItem, 0);
         adapter.items.add(0, questionItem);
         adapter.notifyItemInserted(0);
-
-        clickListener = new DiningPrefClickListener(this);
-        notifyPropertyChanged(727);
     }
 
     public final ResponseGroupItem buildQuestionItem(QuestionInfo questionInfo) {
@@ -80,6 +97,8 @@
         ArrayList items = new ArrayList<>(options.size());
         for (DiningOption option : options) {
             DiningPrefCounts item = new DiningPrefCounts();
+            // Unchecked whatever data holds; startOver relies on this to show the first question
+            // without an answer.
             item.checked = false;
             List<String> exceptionList = option.getExceptionText();
             StringBuilder stringBuilder = new StringBuilder();
@@ -114,6 +133,35 @@
     }
 
     /**
+     * Tells whether the screen has moved on from its opening state: it is expanded, an option is
+     * selected, or a question after the first one is in the list. No property change is announced
+     * for this, so a view that depends on it has to ask again when answers change.
+     */
+    public boolean canStartOver() {
+        return expanded || !data.selectedOptionIds.isEmpty() || adapter.items.size() > 1;
+    }
+
+    /**
+     * Takes the screen back to its first question: forgets every selected option, drops every
+     * question from the list and shows the first one again with nothing checked. Does nothing
+     * when canStartOver is false.
+     */
+    public void startOver() {
+        if (!canStartOver()) {
+            return;
+        }
+        // Cleared in place, because the click listener reads its result from this same object.
+        data.selectedOptionIds.clear();
+
+        int groupCount = adapter.items.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, groupCount);
+        showFirstQuestion();
+
+        setExpanded(false);
+    }
+
+    /**
      * Empty marker; the click listener casts it to DiningPrefActivity.ViewModelListener, so that
      * is the type passed in must have.
      */
